When the user has no bank cards, this screen shows an empty list with no explanation, both after loading and after deleting the last card. The user should get a short hint that no card is bound and that one can be added.

Today `updateCards` clears `cards`, copies in the presenter's response and notifies the adapter. `removeCard` drops the pressed position and notifies it too. Neither checks what is left. An empty response, or deleting the only card, leaves a blank `ListView` with nothing to explain it. The user cannot tell an account with no cards apart from a screen that failed to draw.

The list can become empty in exactly these two callbacks, so both should end with the same check. I am adding one private helper that looks at `cards` and shows a hint through `ToastUtils.showToast` when the list is empty. Both callbacks call it after `notifyDataSetChanged`.

A toast matches how this activity already reports load and delete errors. I considered a dedicated empty view in the layout via `setEmptyView`. That would mean editing the layout resource and adding a new view id, which is more than this screen needs. Checking the count inside the adapter would be worse: the adapter only draws rows and knows nothing about the loading flow.

`showLoadError` never calls `updateCards`, so a failed request still shows only its error message. It does not also claim the user has no cards, which is right because the real state is unknown. `loadCards` runs on every `onResume`. An empty account therefore shows the hint each time the screen comes back, including after leaving the add screen without adding anything. That repeat is acceptable, because the list really is still empty.

A test should pin down three cases. A load that returns an empty list produces one hint. A load that returns two cards produces none. Deleting the last remaining card produces the hint.

For example, a response of zero cards currently leaves a silent blank list; with the helper it leaves a blank list plus the hint. With two cards, deleting position 0 leaves one card and no hint, and deleting that last card then shows the hint. The shared-list rule of changing `cards` only in place still holds, since the helper only reads it.

@@ -62,6 +62,7 @@
         // request.
         cards.remove(position);
         adapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
     }
 
     @Override
@@ -71,6 +72,18 @@
         cards.clear();
         cards.addAll(bankCardResponse);
         adapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Tells the user that no card is bound once the list holds none, whether after a load or
+     * after the last card was deleted. Load errors do not reach here, so they show only their
+     * own message.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (cards.isEmpty()) {
+            ToastUtils.showToast("您还没有绑定银行卡，请先添加");
+        }
     }
 
     @Override
